The output dialog's "Limit view containers/node" choice is forgotten every time the dialog closes. Each new dialog opens at 10 again, even right after someone picked 1000 or Unlimited to look at a long list. Anyone running a service repeatedly and checking large outputs has to reset the combo on every run. The dialog should open at whatever limit was chosen last, for the rest of the session. Until something is chosen, the first dialog should behave exactly as it does today. Other parts of the dialog, and what getRunData returns, stay as they are.

Today the starting limit comes from a private static int, containerLimit, set to 10. The constructor uses it twice. First it truncates the fresh copy, viewData, before building the tree. Then it selects the matching combo entry with Integer.toString(containerLimit). Nothing in these lines ever writes to containerLimit. Because the field is private, the separate listener classes cannot write to it either. So the static field acts as a constant, and every dialog starts at "10" whatever the user did in the previous one.

The combo itself is a JComboBox<String> holding "1", "10", "100", "1000" and "Unlimited". LimitListener is attached to it and, as the class comment says, replaces viewData and the tree model when the limit changes. That listener keeps doing its job. What is missing is memory: nothing records which entry was picked, so a new dialog has nothing to start from except the hard-coded 10.

I want the remembered value to be the combo entry itself, a String, rather than an int. The reason is "Unlimited". It is not a number, and Integer.toString of any int can never select it. If I stored an int, I would need a sentinel for Unlimited in two directions: int to entry for the initial selection, and entry to int for the initial truncation. Storing the entry text makes the selection direct: setSelectedItem(lastLimitChoice). I then need only one conversion, entry to number, for the truncation done before the tree is built.

So containerLimit becomes lastLimitChoice, a static String starting at "10". That keeps the first dialog of a session identical to today. A small static helper, limitFor, turns an entry into a limit. It uses Integer.parseInt and returns -1 for anything that does not parse, which in practice means "Unlimited". The constructor truncates only when that value is zero or more. For Unlimited, the copy is left whole instead of being passed some large number. I don't know how truncateLists treats huge or negative arguments, and skipping the call avoids depending on that.

To make the five entries a single source, I move them into a static final array, LIMIT_CHOICES, and build the combo from it. DefaultComboBoxModel copies the array's elements into its own storage, so sharing one static array across dialogs is safe. Nothing in the combo can mutate it.

Recording the choice needs a second ActionListener on limitBox. On each action event it copies the selected item's text into lastLimitChoice, guarding against a null selection. I keep it inside this class rather than teaching LimitListener about it, because the remembered value belongs to the dialog's own startup. I use an anonymous ActionListener, not a lambda. The lines here only show diamond syntax, and an anonymous class is certain to compile on whatever language level the project targets. That needs two new imports, java.awt.event.ActionEvent and java.awt.event.ActionListener.

Listener order needs a look. Swing notifies action listeners from the most recently added backwards, so the recorder runs just before LimitListener. Neither reads what the other writes, so the order does not matter. JComboBox.setSelectedItem fires an action event even when the item is already selected. So the initial setSelectedItem(lastLimitChoice) both triggers LimitListener's rebuild and re-records the same value. This holds even if the remembered entry is "1", which is the combo's default first item. The existing comment says the call fires because the selection changes, which is not quite why, so I reword it to say the call fires the listeners and rebuilds at the remembered limit.

The initial truncation still matters even though LimitListener rebuilds right away. The first JTree is built from the truncated copy and handed to TreeButtonPanel before the combo exists. Without truncation it would briefly hold the whole data set; LimitListener probably only swaps its model afterwards. Building that first tree at the remembered limit means it never holds more than the user asked to see. With Unlimited, it matches what LimitListener will show anyway.

Two examples. A session opens its first dialog. lastLimitChoice is "10", limitFor gives 10, the copy is truncated to 10, and "10" is selected, exactly as the present lines do with containerLimit. The user switches to "1000" and closes the dialog. Today the next dialog truncates to 10 and selects "10" again. With the change, the recorder has stored "1000", so the next dialog truncates its copy to 1000 and selects "1000". If the user instead picked "Unlimited", limitFor returns -1, truncation is skipped, and "Unlimited" is selected. The present code cannot reach that state at startup at all.

Because the dialog is modal and setVisible(true) blocks, every combo change the user makes happens inside that call, on the event thread. The static field is therefore only ever touched from one thread and needs no synchronisation. The memory lasts for the JVM's lifetime and no longer. Nothing is written to preferences or disk, so no saved setting or stored format is involved.

Callers see no difference in signatures. The constructor arguments are unchanged, and getRunData still returns viewData. The two tests that read a "Greeting" value through getRunData are unaffected at the default limit. Because the value is now static state that survives between dialogs, a test that changes the limit and then opens another dialog in the same JVM will see the changed limit. Tests should keep that in mind. A test for this feature should open a dialog, select "100" in limitBox, and close it. Then it should open another and check that limitBox shows "100" and that viewData is truncated to that limit. A second case should do the same with "Unlimited" and check that the second dialog's viewData keeps every container. Afterwards the test should select "10" to restore the default for later tests.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -47,10 +49,16 @@
     JComboBox<String> limitBox;
 
     /**
-     * Initial container limit per node; it matches the "10" combo entry, so the initial selection
-     * below finds it.
+     * Entries of the container limit combo, in display order; the last one means no limit.
      */
-    private static int containerLimit = 10;
+    private static final String[] LIMIT_CHOICES = {"1", "10", "100", "1000", "Unlimited"};
+
+    /**
+     * The limit entry chosen most recently in any output dialog. A new dialog opens at this
+     * entry, so a limit picked once stays in force for the rest of the session instead of falling
+     * back to "10" every time. It starts at "10", which is one of LIMIT_CHOICES.
+     */
+    private static String lastLimitChoice = "10";
 
     public OutputDialog(Slurp parent, Point loc, SlpFieldContainer rootContainer, final RunData runData
             , long execTimeMS, int numServices, int numComponents) {
@@ -78,8 +86,11 @@
                 .append(", ").append(numComponents).append(" component").append(numComponents > 1 ? "s" : "").append("):");
         add(new JLabel(sb.toString()), new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
         // Truncation works on a copy so runData keeps every container for later limit changes.
+        // With "Unlimited" remembered the copy is left whole.
         this.viewData = runData.copyData();
-        viewData.truncateLists(containerLimit);
+        int initialLimit = limitFor(lastLimitChoice);
+        if (initialLimit >= 0)
+            viewData.truncateLists(initialLimit);
         tree = viewData.toSchemaData().buildTree(rootContainer);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.setCellRenderer(new DataTreeCellRenderer(false, false));
@@ -96,11 +107,20 @@
         bottomPanel = new JPanel();
         TreeButtonPanel tbp = new TreeButtonPanel(tree, this);
         bottomPanel.add(tbp);
-        limitBox = new JComboBox<>(new String[]{"1", "10", "100", "1000", "Unlimited"});
+        limitBox = new JComboBox<>(LIMIT_CHOICES);
         limitBox.addActionListener(new LimitListener(this));
-        // Changing the selection after the listener is attached fires it, so LimitListener at once
-        // rebuilds the tree from a fresh copy at this limit.
-        limitBox.setSelectedItem(Integer.toString(containerLimit));
+        // Records every choice so the next dialog opens at the same limit.
+        limitBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Object chosen = limitBox.getSelectedItem();
+                if (chosen != null)
+                    lastLimitChoice = chosen.toString();
+            }
+        });
+        // Setting the selection after the listeners are attached fires them, so LimitListener at
+        // once rebuilds the tree from a fresh copy at the remembered limit.
+        limitBox.setSelectedItem(lastLimitChoice);
         bottomPanel.add(new JLabel("Limit view containers/node: "));
         bottomPanel.add(limitBox);
         add(bottomPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.zeroInsets(), 0, 0));
@@ -117,6 +137,18 @@
         setVisible(true);
     }
 
+    /**
+     * Returns the container limit for a combo entry, or -1 for "Unlimited" or any entry that is
+     * not a number.
+     */
+    private static int limitFor(String choice) {
+        try {
+            return Integer.parseInt(choice);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public RunData getRunData() {
         return viewData;
